The wrapper is inconsistent about how it reaches its data source. Setting the view mode and the total data source count go through getDataSource(), but the ID, size, reference builder, files, meta data match and meta data read the stored field directly. A subclass that supplies or opens its source in getDataSource(), as the zip wrapper overrides it, can get a null ID and a size of -1 from a wrapper that does have a source. All forwarding calls should see the same source that getDataSource() returns. Disposing should still not open a source just to close it.

The class exists to pair a DataSource with its key and to forward calls to that source without failing when no source is set. It does this in two different ways. setDataViewMode and setTotalDataSource declare a local DataSource ds = getDataSource() and test that local with instanceof. Every other forwarding method reads the protected field ds: getDataReferenceBuilder, getSize, getID, getDataAsFiles, metaDataMatches and getMetaData all look at this.ds. For a plain DataSourceWrapper the two ways give the same answer, because getDataSource() simply returns the field.

The split matters once getDataSource() is overridden. ZipDataSourceWrapper extends this class and overrides getDataSource(), dispose, getDataReferenceBuilder, setTotalDataSource, setDataViewMode, getDataAsFiles and getMetaData, but not getSize or getID. Its getMetaData fills the length with getSize(), and MultiFilesDataSource builds its key array from dsw.getID(). The zip wrapper also calls super.getDataAsFiles() and super.metaDataMatches(). All of these land in base methods that ignore the override and read the field.

If the zip wrapper provides its source through the override, which is probably the reason it overrides getDataSource() at all, the field can still be null when these base methods run. In that case getID returns null, getSize returns -1, and metaDataMatches returns false, even though getDataSource() would hand back a working source. The comment in getSize says a negative size marks a wrapper with no data source, so a size of -1 for a wrapper that has one is a wrong answer by the class's own rule, not just an odd one.

Take a zip wrapper whose field ds is still null but whose getDataSource() returns a source with ID "app.log" and size 2048. Today getID() gives null and getSize() gives -1, so the key array in MultiFilesDataSource holds null for that entry and the meta data length is -1. Once every forwarding method asks getDataSource(), the same calls give "app.log" and 2048. For a plain wrapper whose setDataSource was called with a source of size 100, both the current and the new code give 100, and a plain wrapper with no source still gives -1 and null.

The fix is to make each forwarding method read the source the way setDataViewMode already does: declare a local DataSource ds = getDataSource() and work on that local. The local shadows the field under the same name, so the rest of each method body stays as it is. I prefer this to the opposite direction, changing setDataViewMode and setTotalDataSource to read the field, because getDataSource() is the public, overridable way to reach the source. A subclass that overrides it expects the base class to respect it. Reading the field everywhere would make the override pointless for every call it does not itself redefine.

The one method that should keep reading the field is dispose. If getDataSource() in a subclass opens or builds the source on demand, calling it from dispose would open a source only to close it again, which is wasteful and may fail on a zip that is being torn down. I leave dispose as it is and add a short comment saying why it reads the field. That way the exception looks deliberate and a later cleanup does not "fix" it into the other pattern. The zip wrapper overrides dispose and calls super.dispose(), so its behaviour there does not change.

getDataReferenceBuilder currently tests ds != null && ds instanceof LinearDataSource. The null test is redundant, since instanceof is already false for null, as the comment in setDataViewMode notes. With the local in place I reduce it to the instanceof test, which matches setDataViewMode and getDataAsFiles. metaDataMatches and getMetaData use tabs and braces on their own lines. I keep that layout and only add the local line in the same indentation.

The header comment describes the class as forwarding calls to its source. I extend it to say that every forwarding call reaches the source through getDataSource(), so the rule is written down where someone adding a new forwarding method will read it. The comment on setDataSource about the key being copied into the manager's map is still true and stays.

For callers nothing changes in what they pass or in the types they get back. VersionFileNamesMapper reads dsw.getDataSource() directly and is not affected. MultiFilesDataSource creates plain wrappers with setDataSource and reads getID and getDataReferenceBuilder, so for those plain wrappers the results are identical. The visible difference is limited to subclasses that override getDataSource(): their ID, size, reference builder, files, meta data match and meta data now come from the source that getDataSource() returns. For the zip wrapper's calls to super.getDataAsFiles() and super.metaDataMatches(), the base methods now go through its override. It still has to be checked that the override is safe to call repeatedly, which it probably is given that setDataViewMode and setTotalDataSource already call it.

Edge cases stay as they were. A wrapper with no source at all still gives -1 from getSize, null from getID, getDataAsFiles, getMetaData and getDataReferenceBuilder, and false from metaDataMatches. A source that is not a LinearDataSource still makes the LinearDataSource-only calls return null. If an override of getDataSource() returns null, the wrapper behaves exactly as if no source were set, which is the contract the class already promises.

A test should use a small subclass whose getDataSource() returns a stub source while the field stays null. It should assert that getID and getSize report the stub's values, that metaDataMatches delegates to the stub, and that dispose does not call getDataSource(). It should also assert that a plain wrapper with no source still reports -1 and null, so the "no source" marker keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Pairs a data source with the key under which MultiDataSourceManager indexes it, and forwards
- * calls to that source without failing when no source is set. Calls that exist only on
+ * calls to that source without failing when no source is set. Every forwarding call reaches the
+ * source through getDataSource(), so a subclass that supplies or opens its source there is seen
+ * the same way by all of them. Calls that exist only on
  * LinearDataSource are passed on when the source is one; otherwise they do nothing or return null.
  */
 package zalmerio.eye.data.source;
@@ -36,19 +38,23 @@
   }
 
   public void dispose() {
+    // Reads the field rather than getDataSource(): a subclass that opens its source on demand
+    // must not open it only to dispose it.
     if (ds != null) {
       ds.dispose();
     }
   }
 
   public DataReferenceBuilder getDataReferenceBuilder() {
-    if (ds != null && ds instanceof LinearDataSource) {
+    DataSource ds = getDataSource();
+    if (ds instanceof LinearDataSource) {
       return ((LinearDataSource)ds).getDataReferenceBuilder();
     }
     return null;
   }
 
   public long getSize() {
+    DataSource ds = getDataSource();
     if (ds != null) {
       return ds.getSize();
     } else {
@@ -73,6 +79,7 @@
   }
 
   public String getID() {
+    DataSource ds = getDataSource();
     if (ds != null) {
       return ds.getID();
     }
@@ -80,6 +87,7 @@
   }
   
   public File[] getDataAsFiles() {
+    DataSource ds = getDataSource();
     if (ds instanceof LinearDataSource) {
       return ((LinearDataSource)ds).getDataAsFiles();
     }
@@ -88,6 +96,7 @@
   
   public boolean metaDataMatches(DataSourceMetaData dsMeta)
   {
+	  DataSource ds = getDataSource();
 	  if(ds != null)
 	  {
 		  return ds.metaDataMatches(dsMeta);
@@ -100,6 +109,7 @@
   
   public DataSourceMetaData getMetaData()
   {
+	  DataSource ds = getDataSource();
 	  if( ds instanceof LinearDataSource)
 	  {
 		  return ((LinearDataSource)ds).getMetaData();
